Summoned Necromancy zombies drop their normal loot and experience when they die. A player can hold SHIFT, kill their own zombies and farm them endlessly. Summons should leave no drops by default, and servers should still be able to allow drops.

Each spawn round creates plain zombies with `spawnEntity(spawnLoc, EntityType.ZOMBIE)` and tags them with ENTITY_OWNER metadata. The death listener only drops a dead zombie from its owner's list. It never touches the event's drops or experience, so the zombie drops whatever the game normally gives it. That covers random equipment and anything it picked up, and it applies even when `killOwnedEntities` finishes off the zombies. The onDamage listener does not stop this either. It cancels a hit only when `cannotAttackEntityOwner` refuses it, and that check passes the MELTING cause to `canAttack`. Whether an owner can kill their own summons therefore depends on `canAttack`, and probably nothing in that path forbids it. The enchant becomes a free source of rotten flesh and experience.

The death listener already decides whether the dying entity is a summon through `getOwnerFromMetadata`, so that is where drops belong. Clearing `event.getDrops()` and setting the dropped experience to 0 there covers every way a summon dies, including the 100000 damage from `killOwnedEntities`, because those deaths fire the same event. Players who own zombies have no ENTITY_OWNER metadata and return early, so their own deaths keep their drops. I will put this behind a package-private `summonsDropLoot` field next to the other tunables, defaulting to false. That suits the field-per-setting style of this class, and a server that wants the old behaviour can set it true.

Clearing drops also has a cost. A summon could pick up a player's item from the ground, and that item would then vanish when the summon dies. So while loot is off, each zombie also gets `setCanPickupItems(false)` right after its metadata is set in the spawn round. That way the cleared drops can only hold what the zombie spawned with.

For example, a level 2 holder summons a zombie and kills it. Today it drops its normal loot and experience orb. Afterwards it drops nothing and is still removed from `getEntitiesFor(owner)`. With `summonsDropLoot` set true, drops, experience and item pickup behave as they do today. A test should kill an owned zombie and check for empty drops and zero experience. It should also check that a player owner's death keeps its drops, and that a summon does not pick up a dropped item.

@@ -56,6 +56,11 @@
     int spawnAmountMultiplier = 1;
     int maxSpawnAmountBase = 1;
     int maxSpawnAmountMultiplier = 2;
+    /**
+     * When false, summoned zombies cannot pick up items and drop no items or experience on death,
+     * so they cannot be farmed for loot.
+     */
+    boolean summonsDropLoot = false;
 
     NecromancyEnchantType(String name, int maxLevel, long updateRate, String ...vars) {
         super(name, maxLevel, updateRate, vars);
@@ -137,7 +142,8 @@
                 }
             }
             // A dying owner loses its zombies first. A dying zombie is dropped from its owner's
-            // list, so the cap in the spawn round counts only living ones.
+            // list, so the cap in the spawn round counts only living ones. Unless summonsDropLoot
+            // is set, a dying zombie also leaves no items or experience.
             @EventHandler
             public void onDeath(EntityDeathEvent event) {
                 killOwnedEntities(event.getEntity());
@@ -146,6 +152,10 @@
                     return;
                 }
                 getEntitiesFor(owner).remove(event.getEntity());
+                if (!summonsDropLoot) {
+                    event.getDrops().clear();
+                    event.setDroppedExp(0);
+                }
             }
             @EventHandler
             public void onQuit(PlayerQuitEvent event) {
@@ -222,6 +232,9 @@
                 Creature entity = (Creature)enchantHolder.getWorld().spawnEntity(spawnLoc, EntityType.ZOMBIE);
                 entity.setMetadata("ENTITY_OWNER",
                         new FixedMetadataValue(CustomEnchantsMain.get(), enchantHolder));
+                if (!summonsDropLoot) {
+                    entity.setCanPickupItems(false);
+                }
                 getEntitiesFor(enchantHolder).add(entity);
             }
             necroData.nextSpawnLocs.clear();
